When the screen is opened without a "uid" extra, nothing is requested and neither the list nor the empty state appears, so the user sees a blank page. Without an extra it should show the logged-in user's own supported wishes, and show the empty state when nobody is logged in.

Right now getData copies the "uid" extra into mLookedUid and only calls mWishBiz.helpWish when that value is non-null. With no extra, the method does nothing. The request never goes out, neither callback runs, and mBlankLayout keeps whatever visibility the layout gives it. The screen ends up with an empty ListView and no explanation. The field comment on mLookedUid describes this as intended, but it leaves a dead page.

The title logic in initEvent already treats a missing extra like the user's own uid, because it keeps the first-person texts. So the natural meaning of "no extra" is "my own supported wishes". I want getData to fall back to the stored login uid when the extra is missing. It should read the value the same way initEvent does, through SPUtils.getInstance().get(Contents.UID, "0"). I do this inside getData rather than passing a uid in from initEvent. That way initEvent stays as it is, and its remark that getData sets mLookedUid before the comparison stays true. After the fallback, mLookedUid equals the stored uid, so the comparison still keeps the layout's own titles.

"0" is the fallback when no login is stored. It is not a real account, so I do not send it to the server. In that case mLookedUid stays null, and the method now makes mBlankLayout visible, so there is a clear empty state instead of nothing. The field comment on mLookedUid has to be rewritten, because it says a missing extra always means no request.

Example: an intent with no extra and a stored uid of "42". Today nothing is requested and the page stays blank. With the fix, helpWish is called with "42" and the results or the empty state appear as usual, with the layout's titles. An intent with no extra and no stored login gives "0". Today that case is blank too. With the fix no request is made and the blank layout shows. An intent with extra "7" behaves exactly as before. A test should pin down these three cases.

@@ -38,8 +38,9 @@
 public class HelpWishActivity extends AppCompatActivity {
     private String TAG = "JPush";
     /**
-     * Uid whose supported wishes are shown; it stays null when the intent has no "uid" extra, and
-     * then no request is made at all.
+     * Uid whose supported wishes are shown; without a "uid" extra it falls back to the stored login
+     * uid, and it stays null only when neither is available, in which case no request is made and
+     * the empty state is shown.
      */
     private String mLookedUid = null;
     private ImageView mIvBack;
@@ -112,6 +113,15 @@
             mLookedUid = getIntent().getStringExtra("uid");
         }
 
+        // Without an extra the screen shows the logged-in user's own wishes; "0" means nobody is
+        // logged in, so it is not sent to the server.
+        if (mLookedUid == null) {
+            String loginUid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+            if (!"0".equals(loginUid)) {
+                mLookedUid = loginUid;
+            }
+        }
+
         if (mLookedUid != null) {
             mWishBiz.helpWish(mLookedUid, new CommonCallback1<ArrayList<WishHelp>>() {
                 @Override
@@ -141,6 +151,8 @@
                     showData();
                 }
             });
+        } else {
+            mBlankLayout.setVisibility(View.VISIBLE);
         }
     }
 
